On the network settings screen the two body-format options can be ticked while their body option is off, and they are saved that way. This gives the impression that request or response bodies will be formatted when no body is shown at all. It also stores pairs of flags that contradict each other. The same contradiction is carried over when the stored flags already disagree on opening. Each format option should be usable only while its body option is ticked, and it should end up off whenever its body is hidden. The screen and the saved flags then always agree.

The screen mirrors six static flags in NetworkSettings through six checkboxes. initCheckState copies each flag into its box, and the save button copies every box back. Each box is handled on its own. Nothing links requestBodyFormatCheck to requestBodyCheck, or responseBodyFormatCheck to responseBodyCheck. Formatting only describes how a shown body is printed, so the format flag depends on the body flag. The screen treats the two as independent.

That gap has two visible effects. First, a user can untick a body box and leave its format box ticked and enabled. The screen then suggests formatting is active for something that is not displayed. Second, save writes that combination straight into the static flags. If the flags already disagree when the screen opens, for example from defaults or an earlier save, initCheckState shows the contradiction as it is. A later save writes it back unchanged.

Take IS_REQUEST_BODY_SHOW false and IS_REQUEST_BODY_FORMAT true. Today the request body box opens unticked, and the request format box opens ticked and enabled. Pressing save writes false and true back. With the new behaviour, the format box opens unticked and disabled, and save writes false and false. For a second case, the user unticks the response body box while its format box is ticked. Today save stores false for the body and true for the format. Afterwards it stores false for both.

I want the screen to enforce the dependency, not just the save step. One option is to leave the boxes alone and write the format flag as the conjunction of the two boxes inside the save listener. That fixes the stored values, but the screen would still show an enabled, ticked format box that silently turns into false. What the user sees and what gets saved would differ. Another option is to keep the tick on a disabled format box and restore it when the body comes back. Then a disabled box shows a checked state that save must ignore, which is the same mismatch in another form. I prefer the plain rule that a hidden body means its format box is disabled and unchecked. Then save can keep writing isChecked() for every box, and what is on screen is exactly what is stored.

To do that, I add a small binding step that runs after initCheckState. For each body and format pair, it first syncs the format box to the body box's current state. Then it installs an OnCheckedChangeListener on the body box that syncs again on every change. The initial sync is needed because initCheckState sets the checks before any listener exists, so those calls fire nothing. The sync itself sets enabled to the body state and, when the body is off, clears the format box. When the body comes back on, the format box becomes usable again but stays unticked, and the user ticks it if they want it. I keep the pairing in one helper taking the two boxes. The request and response sides then cannot drift apart the way a copied block could.

Ordering in onCreate matters. initViews still has to run first, and the comment there counts the later steps, so it must now say four instead of three. The binding step has to come after initCheckState, so it starts from the loaded flags rather than layout defaults. I also correct the initCheckState doc comment. It promises each box shows the flag in effect now, but a format box may now be cleared right after loading when its body flag is off. The save comment gains a note that a format flag is saved as true only together with its body flag. The header comment describing the screen gets a sentence on the dependency.

Recreation on rotation needs a thought. CheckBox saves and restores its own checked state when it has an id, and that restore happens after onCreate, going through setChecked. Enabled state is not saved by the view. The body listener is already installed by then, so a restored body state that differs from the loaded flag fires it and sets the format box's enabled state and check to match. The format box's own restored check then arrives. Before rotation the pair was consistent, so the restored check is already consistent too. This probably holds for the usual restore order. It is worth covering in the test.

Back keeps closing without writing, so unsaved changes are still dropped. Any sync that cleared a format box on opening is not applied to NetworkSettings unless the user saves. The flags keep their meaning and names. Callers that open the screen through startActivity from SettingActivity notice nothing different. No import is needed, because the listener is a lambda on CheckBox, which the file already uses.

A test in the existing settings test, which reaches the started activity through its host, should pin down the following. With a body flag false and its format flag true, the format box opens unchecked and disabled. Ticking the body box enables the format box without ticking it. Unticking the body box while the format box is ticked disables and clears it. After save, no format flag is true while its body flag is false. It should also confirm that back after such a change leaves both flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the NetworkSettings flags. onCreate binds six checkboxes, sets each from its
- * matching static flag, and wires two buttons. Save copies every checkbox state back into
+ * matching static flag, and wires two buttons. Each body-format checkbox is usable only while its
+ * body checkbox is ticked, and it is cleared whenever that body is hidden, because formatting a
+ * body that is not shown means nothing. Save copies every checkbox state back into
  * NetworkSettings before closing, while back closes without writing, so edits take effect only
  * through save. The flags are shared static fields, so any code in the same process that reads
  * them sees a save at once.
@@ -42,10 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_setting);
-        // initViews must run first, because the three later steps use the view fields it fills and
+        // initViews must run first, because the four later steps use the view fields it fills and
         // would throw NullPointerException otherwise.
         initViews();
         initCheckState();
+        // Runs after initCheckState so the format boxes start from the loaded body flags.
+        initFormatDependencies();
         initSaveButton();
         initBackButton();
     }
@@ -63,7 +67,8 @@
 
     /**
      * Each checkbox mirrors one flag by matching name, so the screen opens showing the values in
-     * effect now rather than layout defaults.
+     * effect now rather than layout defaults. A format box whose body flag is off is cleared right
+     * after by initFormatDependencies, so the screen never opens with a contradictory pair.
      */
     private void initCheckState() {
         requestHeadersCheck.setChecked(NetworkSettings.IS_REQUEST_HEADERS_SHOW);
@@ -78,7 +83,8 @@
         saveButton.setOnClickListener(v -> {
             // Writes all six flags whether changed or not; each checkbox must be paired with the
             // same flag as in initCheckState, or a setting would load from one box and save from
-            // another.
+            // another. A format box is always unchecked while its body box is, so a format flag is
+            // saved as true only together with its body flag.
             NetworkSettings.IS_REQUEST_HEADERS_SHOW = requestHeadersCheck.isChecked();
             NetworkSettings.IS_REQUEST_BODY_SHOW = requestBodyCheck.isChecked();
             NetworkSettings.IS_RESPONSE_HEADERS_SHOW = responseHeadersCheck.isChecked();
@@ -95,4 +101,27 @@
             finish();
         });
     }
+
+    /**
+     * Ties each body-format checkbox to its body checkbox, so formatting can be chosen only for a
+     * body that is shown.
+     */
+    private void initFormatDependencies() {
+        bindFormatToBody(requestBodyCheck, requestBodyFormatCheck);
+        bindFormatToBody(responseBodyCheck, responseBodyFormatCheck);
+    }
+
+    private void bindFormatToBody(CheckBox bodyCheck, CheckBox formatCheck) {
+        // The checks set by initCheckState fired no listener, so sync once before listening.
+        syncFormatWithBody(bodyCheck.isChecked(), formatCheck);
+        bodyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> syncFormatWithBody(isChecked, formatCheck));
+    }
+
+    private static void syncFormatWithBody(boolean bodyShown, CheckBox formatCheck) {
+        formatCheck.setEnabled(bodyShown);
+        if (!bodyShown) {
+            // A hidden body cannot be formatted, so the format choice is cleared, not kept.
+            formatCheck.setChecked(false);
+        }
+    }
 }
